A native ad forwards every call to notifyAdShow, notifyAdShowFailed and notifyAdClick straight to its listener. When an ad network's SDK fires its exposure callback more than once, or a user double-taps the ad, the listener counts extra exposures and clicks. A failure can also be reported after a successful exposure. Each ad should report exposure at most once, and should not report a show failure after it has been shown or twice. Clicks that come in a burst should count as one click. Callers also need a way to ask whether an ad has been shown, when it was shown, and how many clicks it reported.

Today the three notify methods in NativeAd keep no state. notifyAdShow posts a runnable through ThreadUtils.runInUIThread that calls mAdListener.onAdShowed() whenever mAdListener is not null. notifyAdShowFailed does the same with onAdShowFailed, picking the IAdListener2 variant when it applies. notifyAdClick posts onAdClicked. Nothing records that a report already happened, so each call becomes one listener callback.

That causes problems because these methods are called from SDK callbacks in the subclasses. KuaiShouNativeAd, for example, calls both notifyAdShow() and notifyAdClick() from its SDK listener. The class therefore depends on third-party SDKs behaving well. Exposure callbacks can repeat when a view is re-attached or the SDK re-registers. The base class makes re-registration likely: registerView(ViewGroup, View) registers once and then posts a second registration 200 ms later. Click callbacks also repeat on fast double taps. Each duplicate becomes a duplicate onAdShowed or onAdClicked at the listener, which most likely feeds reporting and statistics.

I want this bookkeeping in the base class because that is where all reports pass through. Putting it in each subclass would repeat the same logic and still miss subclasses that call the notify methods directly. I also don't want to put it inside the listener: IAdListener is an interface implemented elsewhere, and deduplicating there would need every implementation to cooperate.

For exposure, I add an AtomicBoolean mShowReported. notifyAdShow does compareAndSet(false, true) before posting anything and returns early if that fails. The check runs on the calling thread, not inside the posted runnable. That matters because two SDK callbacks on different threads could both enqueue a runnable before either one runs. With compareAndSet, only one caller ever posts. On success I also store the call's own `time` value in a volatile mShowTimeMillis, so the exposure time can be queried later from any thread.

Show failure gets similar treatment with a second AtomicBoolean, mShowFailedReported. notifyAdShowFailed returns early if an exposure has already been reported, or if a failure has already been reported. A failure does not block a later successful exposure. An SDK may report a render failure and still show the ad after a retry, and dropping that real exposure would be worse than reporting both. The remaining race is a failure and a show arriving at the same moment on two threads. It is narrow, and at worst it produces one extra failure report. Removing it would need a lock around both methods, which isn't worth it here.

Clicks need a different rule. A second real click on the same ad is legitimate and must still be reported, so a simple once-only flag is wrong. Instead, clicks arriving within a short interval of the last reported click are treated as the same click. I add a constant CLICK_REPORT_INTERVAL_MS of 500 ms, plus mClickCount and mLastClickTimeMillis guarded by a private lock object, mClickLock.

A click is reported in any of these cases:
- nothing has been reported yet (count is 0);
- at least 500 ms have passed since the last reported click;
- the clock has gone backwards, meaning time is less than the stored value.

The clock-backwards case prevents a wall-clock change from silencing clicks until the clock catches up. The interval is measured from the last reported click, not from the last attempt. So a continuous stream of taps 200 ms apart still produces a report roughly every 500 ms instead of being suppressed forever.

Here are two examples. If an SDK calls notifyAdShow twice, the current code posts two runnables and the listener gets onAdShowed twice. With the new code, the first call flips mShowReported, records mShowTimeMillis and posts once. The second call returns right after computing `time`, so the listener gets onAdShowed once. For clicks at wall-clock 1000, 1200, 1400 and 1600, the current code produces four onAdClicked calls. The new code reports the click at 1000 (count was 0). It drops 1200 and 1400, since 200 and 400 are below 500. It reports 1600, since 600 is at least 500. The result is two onAdClicked calls and getClickCount() returns 2.

The new state lives in fields set in the constructor, next to the existing `hasCallRegisterNew = false`. This follows how the constructor already initialises its own state. Subclass constructors call super first, so the fields are ready before any SDK callback can reach a notify method. setAdListener is still called before these assignments, as today. It doesn't touch the new fields, so that order is harmless.

Callers also need to read this state. An ad pool or render path probably wants to know whether an ad has already been exposed before reusing it. I add four read-only accessors next to getAdListener: isShowReported, getShowTimeMillis, getClickCount and getLastClickTimeMillis. Both click accessors read under mClickLock, so each sees the latest value written under that lock. The show-time accessor returns 0 until an exposure has been reported. The accessors follow the file's existing timing boilerplate so they read like their neighbours.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing in the registration path, toJSONData or the abstract API changes. The lines in the subclasses keep compiling and calling the same public methods. The notify methods keep their signatures and still dispatch to the UI thread with runInUIThread(..., false). Only the duplicate cases now stop early. The Javadoc comments on the three notify methods get a short clause saying each one now deduplicates, so they stay accurate.

A test should cover these cases:
- Two notifyAdShow calls produce one onAdShowed, and isShowReported() is true afterwards.
- notifyAdShowFailed after notifyAdShow produces no failure callback.
- Two notifyAdShowFailed calls without a show produce one failure callback.
- A show after a failure is still reported.
- For clicks, the 1000/1200/1400/1600 sequence gives two reports, which needs an injectable or simulated clock, or real sleeps, in the test.
- Concurrent notifyAdShow calls from several threads still yield exactly one onAdShowed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,18 @@
 
     public INativeAdRender render;
     private boolean hasCallRegisterNew;
+
+    /**
+     * 两次点击上报之间的最小间隔，间隔内的重复点击视为同一次点击
+     */
+    private static final long CLICK_REPORT_INTERVAL_MS = 500L;
+
+    private final AtomicBoolean mShowReported;
+    private final AtomicBoolean mShowFailedReported;
+    private final Object mClickLock;
+    private volatile long mShowTimeMillis;
+    private int mClickCount;
+    private long mLastClickTimeMillis;
 
     public Handler handler;
     public NativeAd(T nativeAdObj, @Nullable  IAdListener adListener) {
@@ -42,6 +55,12 @@
         setAdListener(adListener);
         handler = new Handler(Looper.getMainLooper());
         hasCallRegisterNew = false;
+        mShowReported = new AtomicBoolean(false);
+        mShowFailedReported = new AtomicBoolean(false);
+        mClickLock = new Object();
+        mShowTimeMillis = 0L;
+        mClickCount = 0;
+        mLastClickTimeMillis = 0L;
     }
 
     public void setRender(INativeAdRender render) {
@@ -145,6 +164,68 @@
         return listener;
     }
 
+    /**
+     * 是否已经上报过曝光
+     */
+    public boolean isShowReported() {
+        long time;
+        time=System.currentTimeMillis();
+        boolean reported = mShowReported.get();
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1659433029560L) {
+            System.out.println(elapsed + "");
+        }
+        return reported;
+    }
+
+    /**
+     * 曝光上报的时间，未曝光时返回 0
+     */
+    public long getShowTimeMillis() {
+        long time;
+        time=System.currentTimeMillis();
+        long showTime = mShowTimeMillis;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1659433029560L) {
+            System.out.println(elapsed + "");
+        }
+        return showTime;
+    }
+
+    /**
+     * 已上报的点击次数（去重后）
+     */
+    public int getClickCount() {
+        long time;
+        time=System.currentTimeMillis();
+        int count;
+        synchronized (mClickLock) {
+            count = mClickCount;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1659433029560L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    /**
+     * 最近一次上报点击的时间，未点击时返回 0
+     */
+    public long getLastClickTimeMillis() {
+        long time;
+        time=System.currentTimeMillis();
+        long clickTime;
+        synchronized (mClickLock) {
+            clickTime = mLastClickTimeMillis;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1659433029560L) {
+            System.out.println(elapsed + "");
+        }
+        return clickTime;
+    }
+
     public String getDownloadUrl(){
         long time;
         time=System.currentTimeMillis();
@@ -217,11 +298,15 @@
     }
 
     /**
-     * 上报广告曝光
+     * 上报广告曝光，同一广告只会上报一次
      */
     public void notifyAdShow() {
         long time;
         time=System.currentTimeMillis();
+        if (!mShowReported.compareAndSet(false, true)) {
+            return;
+        }
+        mShowTimeMillis = time;
         ThreadUtils.runInUIThread(()->{
             long time2;
             time2 = System.currentTimeMillis();
@@ -240,11 +325,14 @@
     }
 
     /**
-     * 上报广告曝光失败
+     * 上报广告曝光失败，已曝光或已上报过失败时不再上报
      */
     public void notifyAdShowFailed(final ErrorInfo errorInfo) {
         long time;
         time=System.currentTimeMillis();
+        if (mShowReported.get() || !mShowFailedReported.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.runInUIThread(()->{
             long time2;
             time2 = System.currentTimeMillis();
@@ -267,11 +355,24 @@
     }
 
     /**
-     * 上报广告点击
+     * 上报广告点击，间隔内的重复点击只上报一次
      */
     public void notifyAdClick() {
         long time;
         time=System.currentTimeMillis();
+        boolean shouldReport;
+        synchronized (mClickLock) {
+            shouldReport = mClickCount == 0
+                    || time < mLastClickTimeMillis
+                    || time - mLastClickTimeMillis >= CLICK_REPORT_INTERVAL_MS;
+            if (shouldReport) {
+                mClickCount++;
+                mLastClickTimeMillis = time;
+            }
+        }
+        if (!shouldReport) {
+            return;
+        }
         ThreadUtils.runInUIThread(()->{
             long time2;
             time2 = System.currentTimeMillis();
